Tapping a plan row only works when the adapter was built with an Activity. If it gets an application context, or another context with no Activity behind it, the tap crashes. Android refuses to start an activity from such a context unless the intent asks for a new task. The details screen should open from any context. Activity-backed callers should launch exactly as they do today.

The click listener set in bindItem builds an Intent for PlansDetailActivity and puts in the "name" and "price" extras. It then calls context.startActivity(intent) on the context given to the constructor, with no flags. The constructor's doc comment admits the limit: an Activity context lets startActivity run without FLAG_ACTIVITY_NEW_TASK. Nothing handles the other case. The adapter takes a plain Context. If a caller passes getApplicationContext(), or a service or other non-Activity context, the platform throws an AndroidRuntimeException on the first tap, because there is no task for the new activity to join. The bug is in the one thing this adapter exists to do, so it belongs here and not in each caller.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK to every intent. I don't want that. The only callers I know of pass an Activity: MyNavigation passes `this`, and the test passes its screen. For them the new-task flag can change task and back-stack behaviour, which is a difference nobody asked for. So the flag goes on only when no Activity is behind the context. A plain instanceof Activity check is too narrow. Contexts are often a ContextThemeWrapper or another ContextWrapper around an Activity, and startActivity on those reaches the Activity and works today. Flagging them would be a needless change. I will add a small private static helper, hasActivity. It walks the getBaseContext() chain while the context is a ContextWrapper and answers true as soon as it meets an Activity. It stops if a wrapper returns itself as its base, so a malformed chain cannot loop forever. Activity is itself a ContextWrapper, so the check inside the loop covers the direct case as well.

Take two examples. With an application context, hasActivity returns false after one step, because the Application is not an Activity and its base context is not a ContextWrapper. Today the tap throws. With the change, the intent carries flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and the details screen opens in a new task. With the Activity that MyNavigation passes, hasActivity returns true straight away. The intent keeps flags 0, exactly as now, with the same two extras.

Other edge cases stay as they were. A null context makes the Intent constructor fail on the null before hasActivity is reached, just as before. The fix needs imports for android.app.Activity and android.content.ContextWrapper. The constructor's comment should now say that other contexts are accepted and get the new-task flag, since it currently only describes the Activity case. The header comment still describes behaviour correctly.

A test should pin down both branches. First, build the adapter with the application context, bind a row, perform a click on the background view, and check that the started intent has FLAG_ACTIVITY_NEW_TASK and the expected extras. Second, do the same with an Activity and check that the flag is absent. A third case could wrap the Activity in a ContextThemeWrapper and confirm that it is also launched without the flag.

@@ -7,7 +7,9 @@
  */
 package com.velsavex.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +30,9 @@
     private List<Plan> items;
 
     /**
-     * context is used to start PlansDetailActivity; an Activity context lets startActivity run
-     * without FLAG_ACTIVITY_NEW_TASK.
+     * context is used to start PlansDetailActivity; an Activity context, or one wrapping an
+     * Activity, lets startActivity run without FLAG_ACTIVITY_NEW_TASK. Any other context is
+     * accepted too, and the details screen is then started in a new task.
      */
     public PlansAdapter(Context context, int layoutId, List<Plan> items) {
         this.context = context;
@@ -63,9 +66,33 @@
                 Intent intent=new Intent(context, PlansDetailActivity.class);
                 intent.putExtra("name", data.getPlan());
                 intent.putExtra("price", data.getPrice());
+                if (!hasActivity(context)) {
+                    // Outside an Activity there is no task to join, so startActivity would throw
+                    // without this flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reports whether context is an Activity or wraps one, for example through a
+     * ContextThemeWrapper, in which case startActivity can join the Activity's task.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
